Receipt paths can only be handed to the declaration as a complete replacement: passing new paths discards every receipt already stored. Callers that collect receipt images in several steps need to add paths after the existing receipts, in order, without losing earlier ones.

Today `setReceiptList` builds one `EventsOrderInfoBean.ReceiptBean` per path, setting only `path`. It then overwrites `receipt_list` with the new list. `setReceipt_list` also stores whatever list it is given. So there is no receipt method that adds to what is already there. A caller that picks receipt images in more than one round and uses `setReceiptList` has to keep its own copy of every earlier path and pass the full set each time.

I want a second path-based method that appends. The bean-building loop should live in one private static helper, `toReceiptBeans`. `setReceiptList` keeps its exact behaviour by assigning the helper's result, and the new append method reuses the same helper. I could append straight into `receipt_list`. But that field may be the very list a caller passed to `setReceipt_list`, and changing it in place would surprise that caller. So the append copies the stored receipts into a fresh `ArrayList`, adds the new beans after them and then assigns the copy.

Edge cases:
- A null input throws NullPointerException inside the helper's loop, before any assignment, so the stored receipts stay as they were. `setReceiptList` also still throws and leaves the field untouched, as it does now.
- An empty input to the append leaves a copy of the existing receipts. If nothing was stored yet, it leaves an empty list, so `getReceipt_list` no longer returns null after an append.
- The comment on `getReceipt_list` says the list stays null until one of the two receipt setters runs. That is no longer the whole story, so it needs mending.

Example: with receipts ["a.jpg"] already stored, `setReceiptList(["b.jpg"])` gives one bean with path "b.jpg", both now and afterwards. The new append with ["b.jpg"] gives two beans, "a.jpg" then "b.jpg". A test should pin:
- the order of the appended beans,
- that the list handed to `setReceipt_list` keeps its original size after an append,
- that a null input to the append leaves the previous receipts in place.

@@ -124,7 +124,8 @@
     }
 
     /**
-     * Returns the stored list itself, which is null until one of the two receipt setters runs.
+     * Returns the stored list itself, which is null until one of the two receipt setters or the
+     * append method addReceiptList runs.
      */
     public List<EventsOrderInfoBean.ReceiptBean> getReceipt_list() {
         return receipt_list;
@@ -138,6 +139,24 @@
      * the loop.
      */
     public void setReceiptList(List<String> list) {
+        this.receipt_list = toReceiptBeans(list);
+    }
+
+    /**
+     * Appends one new ReceiptBean per path after the receipts already stored, in input order.
+     * The stored list is copied first, so a list given to setReceipt_list is not modified.
+     * A null input throws NullPointerException and leaves the receipt list unchanged.
+     */
+    public void addReceiptList(List<String> list) {
+        ArrayList<EventsOrderInfoBean.ReceiptBean> receiptBeans = new ArrayList<>();
+        if (receipt_list != null) {
+            receiptBeans.addAll(receipt_list);
+        }
+        receiptBeans.addAll(toReceiptBeans(list));
+        this.receipt_list = receiptBeans;
+    }
+
+    private static ArrayList<EventsOrderInfoBean.ReceiptBean> toReceiptBeans(List<String> list) {
         ArrayList<EventsOrderInfoBean.ReceiptBean> receiptBeans = new ArrayList<>();
         for (String s : list) {
             EventsOrderInfoBean.ReceiptBean bean = new EventsOrderInfoBean.ReceiptBean();
@@ -146,7 +165,7 @@
             bean.path = s;
             receiptBeans.add(bean);
         }
-        this.receipt_list = receiptBeans;
+        return receiptBeans;
     }
 
     /**
